When the system takes a touch away in the middle of a drag on the guide, the picture stays tilted between two steps. It should turn back to the step it was on before the drag, without announcing a step change, so the guide never rests half-turned.

The touch switch finishes a gesture only on ACTION_UP, where the listener hears currentStep and control then runs into default, which just breaks. ACTION_CANCEL has no case of its own, so it lands in default too and nothing happens. A gesture can end that way whenever a parent view or the system takes over the pointer, and rotationAngle then keeps whatever value the drag gave it.

I could let ACTION_CANCEL share the ACTION_UP code, but that code treats the end of the touch as the user's choice and reports it through onRotationStep. A cancelled gesture is not a choice, and the guide screen registers a listener that would hear about a step nobody picked. Going back to the held step is the safer meaning: currentStep stays as it is, the listener stays silent, and the existing animateTo does the turning from the current angle. ACTION_UP needs its own break now, otherwise a normal release would run into the cancel handling as well.

Take step 2 with the picture dragged to -130 when the cancel arrives. Today the angle stays at -130. With the new handling the rest angle is (2 - 1) * -90 = -90, so the picture animates from -130 to -90. At step 1 with the angle at exactly 0 the rest angle is 0 as well, so no animation starts.

One case needs care: currentStep can probably hold an index outside 1 to 4, because a position selected from outside is stored as given while step 1 is shown. Plain arithmetic on 0 would give +90, a place where no step rests, so such values rest at 0. A test should pin down that a cancel at each of the four steps ends at 0, -90, -180 or -270 within float rounding, that the listener is not called, and that a normal release still reports its step exactly once.

@@ -105,6 +105,21 @@
         // 300 becomes 30 increments in RotationThread.run, one about every 10 ms.
         rotateThread.duration = 300;
         rotateThread.start();
+    }
+
+    /**
+     * Turns the picture back to the angle of currentStep after an interrupted gesture. The step
+     * itself does not change, so the listener is not told.
+     */
+    private void returnToCurrentStep() {
+        // An index outside 1..4 is shown with step 1's look, so it rests at 0 degrees.
+        int restAngle = 0;
+        if (currentStep >= 1 && currentStep <= 4) {
+            restAngle = (currentStep - 1) * -90;
+        }
+        if (rotationAngle != restAngle) {
+            animateTo(rotationAngle, restAngle);
+        }
     }
 
     /**
@@ -313,6 +328,11 @@
             if (rotationListener != null) {
                 rotationListener.onRotationStep(currentStep);
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not released, so no new step is chosen.
+            returnToCurrentStep();
+            break;
         default:
             break;
         }
